Other parts of the app cannot find out when the support user changes. Logging in, logging back out to the anonymous device user, replacing the active record after an update, or deleting it all silently change who the active user is. Anything that shows or caches per-user state has to poll for the active user to notice. The store should let interested code register to be told after the active user changes, with the previous and the new user. It should also let that code unregister. Listeners must not be called while the store holds its lock.

The store keeps its users in memory and tracks the active one in activeUserCache. Three public operations change who the active user is. switchTo deactivates the current record and activates or creates another. replaceUser swaps the active record for a replacement. removeUser drops the active record and clears the cache, so the next getActiveUser call resolves someone else. None of them tells anybody. switchTo at least returns true when the user changed, but only its direct caller sees that. replaceUser and removeUser return nothing. Code elsewhere that wants to react has to call getActiveUser again and compare identities.

What I want is a small observer hook on the store. It is a nested listener interface with one callback that takes the previous and the current user, plus methods to add and remove such listeners. A nested interface fits how the file already nests UserDao and SyncScheduler. It also keeps the change to this one class. The listeners live in a CopyOnWriteArrayList. That way registering and unregistering need no lock, and a listener may unregister itself during a callback without breaking the iteration. This needs one new import from java.util.concurrent.

The harder part is locking. Every mutating method is declared synchronized today. If I fired callbacks from inside those methods, a listener that hands work to another thread, and waits for that thread to call getActiveUser, would deadlock. It would also mean arbitrary outside code runs while the store's monitor is held. So I take synchronized off the signatures of switchTo, replaceUser and removeUser. Their bodies move into a synchronized (this) block, which captures what changed. The notification happens after the block. Mutual exclusion stays exactly as strong as before, because the whole former body is still under the same monitor. Callers see no change in signature or return value. One caveat: if two threads switch at the same moment, the updates are still serialized, but their notifications may reach listeners in either order. I document that the callback runs on the thread that made the change.

In switchTo, the early return for the same user stays inside the block and fires nothing. This path covers the case where only email or name is refreshed, which is not a change of active user. On the changing path I remember current as the previous user and the newly activated record as the new one, then notify. There is a subtle case when no user was active yet. The getActiveUser call at the top of the block lazily creates or reactivates the anonymous user. A switch away from it then reports that anonymous record as previous. I think that is the honest answer, because it really was active for that moment. I do not fire for the lazy resolution inside getActiveUser itself. Nothing a caller did changed the user there. The store is only materialising its default.

For replaceUser, the existing assignment stays exactly as written, including the odd case where old is null and the cache is null. The notification fires only when old is non-null, is the cached active user, and differs from the replacement. Replacing a record with itself is not a change and should not wake listeners. The update flow in Core gets the active user from getActiveUser and then replaces it with the updated record. The cache equals the old record in that flow, so the listener sees the old and the new record.

For removeUser, I compute whether the removed user is the cached active one, with a null guard, and clear the cache under the same condition. When user is null and the cache is null, clearing is a no-op anyway, so the behaviour is unchanged. The callback then gets the removed user and null. I chose null over resolving a successor right away. Resolving eagerly would make removeUser create or reactivate the anonymous user as a side effect, which it does not do today. The listener Javadoc states that null means the next getActiveUser call picks the successor.

Core also writes store.activeUserCache = null directly. That is probably a cache reset, not a change of user, and it bypasses these methods, so it produces no notification. I leave that alone. Changing the public field or routing it through a method is beyond this task, and the caller's line must keep compiling.

An example. Take a fresh store. Calling switchTo("u1", "a@b", "A") first resolves the anonymous user, which gets localId 1 because nextId starts at 1. It then creates "u1" with localId 2. Today that call returns true and nothing else happens. With the hook it still returns true, and each registered listener receives the anonymous record as previous and the "u1" record as current. A second call, switchTo("u1", null, null), takes the same-user path, returns false and notifies no one, both before and after. Calling removeUser on the "u1" record while it is cached as active clears the cache as today. In addition, listeners receive the "u1" record and null.

A test should pin down several things. A successful switch notifies exactly once with the right pair. A same-user switch, including one that refreshes email or name, notifies nothing. replaceUser notifies only when the replaced record was the active one and differs from its replacement. Removing a non-active user is silent, while removing the active one delivers null. A listener that calls getActiveUser or removes itself inside the callback must not deadlock or throw. A listener registered twice is called twice, since the list does not deduplicate. addActiveUserListener ignores null, so a stray null cannot break later notifications.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.ConversationApi;
 
@@ -15,10 +16,26 @@
     public UserRecord activeUserCache;
     private final List<UserRecord> users = new ArrayList<>();
     private final SyncScheduler syncScheduler = new SyncScheduler();
+    private final List<ActiveUserListener> activeUserListeners = new CopyOnWriteArrayList<>();
     private long nextId = 1;
 
     public DataStore(ConversationApi platform) {
         this.platform = platform;
+    }
+
+    /** Registers a listener told after each change of the active user. */
+    public void addActiveUserListener(ActiveUserListener listener) {
+        if (listener != null) activeUserListeners.add(listener);
+    }
+
+    public void removeActiveUserListener(ActiveUserListener listener) {
+        activeUserListeners.remove(listener);
+    }
+
+    private void notifyActiveUserChanged(UserRecord previous, UserRecord current) {
+        for (ActiveUserListener listener : activeUserListeners) {
+            listener.onActiveUserChanged(previous, current);
+        }
     }
 
     public synchronized UserRecord getActiveUser() {
@@ -41,31 +58,48 @@
         user.syncState = state;
     }
 
-    public synchronized void replaceUser(UserRecord old, UserRecord replacement) {
-        int i = users.indexOf(old);
-        if (i >= 0) users.set(i, replacement);
-        if (activeUserCache == old) activeUserCache = replacement;
+    public void replaceUser(UserRecord old, UserRecord replacement) {
+        boolean changed;
+        synchronized (this) {
+            int i = users.indexOf(old);
+            if (i >= 0) users.set(i, replacement);
+            changed = old != null && activeUserCache == old && old != replacement;
+            if (activeUserCache == old) activeUserCache = replacement;
+        }
+        if (changed) notifyActiveUserChanged(old, replacement);
     }
 
-    public synchronized void removeUser(UserRecord user) {
-        users.remove(user);
-        if (activeUserCache == user) activeUserCache = null;
+    public void removeUser(UserRecord user) {
+        boolean wasActive;
+        synchronized (this) {
+            users.remove(user);
+            wasActive = user != null && activeUserCache == user;
+            if (wasActive) activeUserCache = null;
+        }
+        if (wasActive) notifyActiveUserChanged(user, null);
     }
 
     /**
      * Makes the user with this identifier (null: the anonymous user) the active one, creating it
      * when new. Returns true when the active user changed.
      */
-    public synchronized boolean switchTo(String identifier, String email, String name) {
-        UserRecord current = getActiveUser();
-        boolean same = identifier == null ? current.anonymous : identifier.equals(current.identifier);
-        if (same) {
-            if (email != null) current.email = email;
-            if (name != null) current.name = name;
-            return false;
+    public boolean switchTo(String identifier, String email, String name) {
+        UserRecord previous;
+        UserRecord next;
+        synchronized (this) {
+            UserRecord current = getActiveUser();
+            boolean same = identifier == null ? current.anonymous : identifier.equals(current.identifier);
+            if (same) {
+                if (email != null) current.email = email;
+                if (name != null) current.name = name;
+                return false;
+            }
+            current.active = false;
+            activeUserCache = activate(identifier, email, name);
+            previous = current;
+            next = activeUserCache;
         }
-        current.active = false;
-        activeUserCache = activate(identifier, email, name);
+        notifyActiveUserChanged(previous, next);
         return true;
     }
 
@@ -107,4 +141,13 @@
             for (UserRecord user : getUsers()) setSyncState(user, SyncState.COMPLETED);
         }
     }
+
+    /**
+     * Told after the active user changes through switchTo, replaceUser or removeUser. Called on the
+     * thread that made the change, outside the store's lock; concurrent changes may arrive in any order.
+     */
+    public interface ActiveUserListener {
+        /** current is null when the active user was removed; the next getActiveUser() picks a new one. */
+        void onActiveUserChanged(UserRecord previous, UserRecord current);
+    }
 }
